Every task handed to the completable task runner is retried forever until it returns true. If a task can never succeed, for example because its configuration is wrong or the resource it waits for is gone for good, it keeps failing, logging an error and taking a turn on the shared pool, which by default has a single thread, for as long as the process lives. Callers should be able to give an optional upper bound on the number of attempts, after which the runner logs that it is giving up and stops. Callers that give no bound keep today's endless retries.

Today scheduleCompetableTask runs the supplier with supplyAsync on the shared executorService and attaches a CompletableTaskDoneCallback with handleAsync. When the result is anything but Boolean.TRUE, including null or a thrown exception, the callback logs " has finished unsuccessfully, rescheduling this task" and schedules a fresh call to scheduleCompetableTask after the delay. Nothing in that cycle counts how many times the task has run, so it cannot stop. A task that can never reach its exit criteria loops for the life of the process. It writes an error line each time and takes a slot on a pool that the comments say is shared by every task and defaults to one thread.

The need is a bound that the caller chooses. I want an overload of scheduleCompetableTask that takes an int maxAttempts on top of the existing parameters. The four-argument method must keep its exact behaviour, because existing callers rely on it and nothing about them should change. So both public entry points delegate to one private method that carries the attempt number and the limit. The four-argument version passes an internal UNLIMITED_ATTEMPTS value of 0. The new overload rejects anything below 1 with an IllegalArgumentException, so a caller cannot pass 0 or a negative number and silently get unlimited retries. Using a sentinel only inside the class keeps that meaning away from the public contract.

The callback needs the state, so CompletableTaskDoneCallback gets two new final fields, attempt and maxAttempts, and a wider constructor. Since the class is private and static, changing its constructor affects nobody outside. When a retry is needed, the scheduled lambda calls the private method with attempt + 1 and the same limit. It no longer calls the public method, because that would reset the count to 1 every time. Each retry is still a brand new supplyAsync/handleAsync cycle, as before.

An alternative is to keep a mutable counter inside one callback instance and reuse that instance on each retry. Passing an immutable attempt number forward fits the current design better, where every retry builds a new callback. It also avoids any question of visibility across pool threads, because each callback's fields are final and set before the callback is attached with handleAsync.

Logging has to stay honest. The current message says "rescheduling this task", which would be false on the last attempt. So the branch first works out whether it is giving up, meaning a limit is set and attempt is at or above maxAttempts. In that case it logs " has finished unsuccessfully, giving up after N attempts". Otherwise it logs the old message unchanged. The exception is still logged in both cases, after that line, in the same order as today. In the give-up case the callback returns false without scheduling anything. The success path is not touched.

Some examples with a task that always returns false, a repeatInterval of 5 and SECONDS. With the four-argument method, attempts start at about 0, 5, 10, 15 seconds and so on with no end, each logging the rescheduling line, the same as today. With maxAttempts 3, attempts run at about 0, 5 and 10 seconds. The first two log the rescheduling line. The third logs "giving up after 3 attempts" and nothing more is scheduled. With maxAttempts 1 the task runs once and gives up at once if it fails, which is a handy "try once, don't retry" mode. If the task returns true on attempt 2 of 3, it logs success and stops as it does now.

Edge cases. An exception counts as a failed attempt, just as it already falls into the retry branch, so a task that keeps throwing is also bounded. In unlimited mode the attempt number keeps growing and could in theory overflow after about two billion retries. The check only runs when a limit is set, though, so overflow cannot stop an unlimited task. The delay still applies only between attempts, so the first attempt starts at once in both overloads. I update the header comment and the class Javadoc so they no longer say that retries are unconditional or that the retry calls scheduleCompetableTask directly.

Nothing else in the program needs to change, since the original signature stays. Callers that want a bound can move to the new overload when they choose.

A test should use a supplier that counts its calls and always returns false, with a very short delay and a limit of 3. It should check that the supplier runs exactly three times and then no more, after waiting a few multiples of the delay. A second test should show that a supplier returning true on the second call runs exactly twice under a limit of 5. A third should check that maxAttempts of 0 throws IllegalArgumentException without running the task.

@@ -1,9 +1,9 @@
 /*
  * Runs boolean-returning tasks on one shared scheduled pool and keeps retrying each one until it
- * returns true. scheduleCompetableTask starts the task asynchronously and attaches a callback on
- * the same pool. On true, the callback logs success. On false, a null result or an exception, it
- * logs the failure and schedules a fresh call to scheduleCompetableTask after the given delay, so
- * every retry repeats the whole cycle.
+ * returns true, or until an optional attempt limit is used up. scheduleCompetableTask starts the
+ * task asynchronously and attaches a callback on the same pool. On true, the callback logs success.
+ * On false, a null result or an exception, it logs the failure and, unless the limit is reached,
+ * schedules the next attempt after the given delay, so every retry repeats the whole cycle.
  */
 package com.jaltatia.cas.common;
 
@@ -20,7 +20,8 @@
 /**
  * This class schedules 'completable' tasks to run on thread pool. It assumes that completable task does something on
  * periodical basis, runs for some time and return true once it meets its exit criteria. If task returns false or throws
- * exception then this task is scheduled again in some time.
+ * exception then this task is scheduled again in some time, unless a maximum number of attempts was given and has been
+ * used up.
  *
  */
 public final class CompletableTaskRunner {
@@ -39,13 +40,43 @@
         // Utility class
     }
 
+    /**
+     * Internal marker meaning the task is retried until it succeeds, however many attempts that takes.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public static void scheduleCompetableTask(Supplier<Boolean> task,
                                               String taskTitle,
                                               long repeatInterval,
                                               TimeUnit unit) {
+        scheduleAttempt(task, taskTitle, repeatInterval, unit, 1, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #scheduleCompetableTask(Supplier, String, long, TimeUnit)}, but gives up once the task has failed
+     * maxAttempts times in a row. maxAttempts must be at least 1; 1 means the task is run once and never retried.
+     */
+    public static void scheduleCompetableTask(Supplier<Boolean> task,
+                                              String taskTitle,
+                                              long repeatInterval,
+                                              TimeUnit unit,
+                                              int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        scheduleAttempt(task, taskTitle, repeatInterval, unit, 1, maxAttempts);
+    }
+
+    private static void scheduleAttempt(Supplier<Boolean> task,
+                                        String taskTitle,
+                                        long repeatInterval,
+                                        TimeUnit unit,
+                                        int attempt,
+                                        int maxAttempts) {
         // The first attempt starts at once; repeatInterval only sets the wait before each retry.
         CompletableFuture<Boolean> resultFuture = CompletableFuture.supplyAsync(task, executorService);
-        resultFuture.handleAsync(new CompletableTaskDoneCallback(taskTitle, task, repeatInterval, unit),
+        resultFuture.handleAsync(
+                new CompletableTaskDoneCallback(taskTitle, task, repeatInterval, unit, attempt, maxAttempts),
                 executorService);
     }
 
@@ -55,12 +86,17 @@
         private final Supplier<Boolean> task;
         private final long delay;
         private final TimeUnit unit;
+        private final int attempt;
+        private final int maxAttempts;
 
-        public CompletableTaskDoneCallback(String taskTitle, Supplier<Boolean> task, long delay, TimeUnit unit) {
+        public CompletableTaskDoneCallback(String taskTitle, Supplier<Boolean> task, long delay, TimeUnit unit,
+                                           int attempt, int maxAttempts) {
             this.taskTitle = taskTitle;
             this.task = task;
             this.delay = delay;
             this.unit = unit;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -71,13 +107,23 @@
                 LOGGER.logBuilderFine(taskTitle, " has finished successfully");
                 return true;
             } else {
-                LOGGER.logBuilderError(taskTitle, " has finished unsuccessfully, rescheduling this task");
+                boolean giveUp = maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts;
+                if (giveUp) {
+                    LOGGER.logBuilderError(taskTitle,
+                            " has finished unsuccessfully, giving up after " + attempt + " attempts");
+                } else {
+                    LOGGER.logBuilderError(taskTitle, " has finished unsuccessfully, rescheduling this task");
+                }
                 if (exception != null) {
                     LOGGER.logException(exception, "Exception from task is: ", exception.getMessage());
                 }
+                if (giveUp) {
+                    return false;
+                }
                 // Scheduling a new call instead of rerunning the task here makes the retry wait;
                 // with delay 5 and SECONDS, the next attempt starts about five seconds later.
-                executorService.schedule(() -> scheduleCompetableTask(task, taskTitle, delay, unit), delay, unit);
+                executorService.schedule(
+                        () -> scheduleAttempt(task, taskTitle, delay, unit, attempt + 1, maxAttempts), delay, unit);
                 return false;
             }
         }
